The passenger picker always lays its passengers out in two columns, whatever the width of the dialog. On a tablet or a phone held sideways, each cell can become far wider than it needs to be, and a long list takes more scrolling than necessary. The grid should show more columns when there is room, as long as every column stays at least 160 dp wide and there are enough passengers to fill the first row. Narrow dialogs and lists of one or two passengers must keep today's two columns. Picking a passenger and closing the dialog must work as before.

The grid gets its layout manager in onActivityCreated from GridLayoutManager(activity, 2). The 2 is a literal, and nothing there looks at the width the grid receives or at the number of passengers. GridLayoutManager divides the available width evenly between its columns, so every extra pixel of dialog width only makes the two cells wider.

Take a screen density of 2 and a grid that is 1600 px wide, which is 800 dp, with nine passengers. Today each column is 800 px wide and the nine passengers need five rows. With a minimum column width of 160 dp, which is 320 px at this density, five columns fit exactly, and the same nine passengers need two rows. At 720 px, which is 360 dp, the division gives 2, so a portrait phone shows the same two columns as now.

The simplest option would be to choose the count from the screen width when the layout manager is created. I reject it because the dialog is not necessarily as wide as the screen. The dialog's theme or its margins probably take some of that width, and counting columns for the whole screen could then make them narrower than intended. The width that matters is the one the RecyclerView is given, and that is unknown in onActivityCreated, because no layout has happened yet.

A layout change listener on the RecyclerView would know the real width, but only after the first pass had already placed the cells in two columns. It would then have to trigger another pass. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. The width is known at that point, and the cells are placed with the right count the first time. Setting spanCount to the value it already has does nothing, so repeated layout passes are harmless. If the grid is resized while its view is alive, the next pass picks the new count.

The width I use is the layout manager's width minus its left and right padding, since the columns only share the space inside the padding. The 160 dp minimum is converted to pixels with the display density before the division. A third column therefore needs 480 dp of usable width, which is more than an ordinary portrait phone offers. The right minimum depends on how the item layout looks, so 160 dp still has to be checked against a long passenger name on a real screen.

The passenger count has to limit the result as well. With three passengers in the 1600 px grid, five columns would leave two of them blank, whereas a limit of three fills the row. The lower bound of two is applied after that limit, so it wins. A single passenger still occupies the left half of the row, and an empty list still gives a valid column count. The same bound covers a very narrow dialog and a layout pass with zero width, where the division gives less than 2 and GridLayoutManager would reject a count of 0.

The rest of the dialog's contract does not need to move. TrainReserveActivity calls newInstance with the adapter's list and a callback, and both the signature and the way the values are stored remain as they are. The adapter is still built from peopleList, and an item tap still calls addChild before dismiss. The passengers also keep their order, because only the number of cells per row changes. The header comment and the comment above the layout manager both promise two columns, so both have to describe the new rule.

I put the arithmetic in a function of its own in the companion object, apart from the layout manager, and make it internal so that a plain unit test can call it without a device. It takes the usable width, the minimum column width and the passenger count as integers. The layout manager then only supplies those values and assigns the result.

A test should pin down the boundaries with a minimum of 320 px and nine passengers: 959 px gives 2 and 960 px gives 3. It should also check that 1600 px gives 5 for nine passengers, 3 for three passengers and 2 for one passenger or none, and that a width of 0 gives 2. A manual look at the dialog on a wide screen should confirm that the item cells fill their narrower columns properly, since that depends on the item layout.

@@ -1,18 +1,21 @@
 /*
- * A no-title dialog that lists the given passengers in a two-column grid and reports the one
- * tapped. newInstance stores the passenger list and callback in fields, and onCreateView inflates
+ * A no-title dialog that lists the given passengers in a grid and reports the one tapped. The grid
+ * has two columns, and more when the dialog is wide enough and there are passengers to fill them.
+ * newInstance stores the passenger list and callback in fields, and onCreateView inflates
  * the view binding. onActivityCreated then wires the close button and the adapter, whose item tap
  * calls addChild and then dismisses the dialog.
  */
 package com.dalmeren.businesstravel.fragment.train
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.adapter.train.TrainSelectAdultAdapter
 import com.dalmeren.businesstravel.bean.respone.CommonPassengerBookInfo
@@ -33,6 +36,25 @@
     var peopleList: ArrayList<CommonPassengerBookInfo>? = ArrayList()
 
     companion object {
+        /**
+         * Fewest columns in the grid, kept for narrow dialogs and short lists.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every column must keep for the grid to go beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns fit, with both widths in pixels. The result is limited to the
+         * number of passengers, but never drops below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingCount = availableWidth / minColumnWidth
+            return fittingCount.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(
             mList: ArrayList<CommonPassengerBookInfo>, addChild: (CommonPassengerBookInfo) -> Unit
         ): TrainSelectAdultFragment {
@@ -70,9 +92,25 @@
             dismiss()
         }
 
-        // Two columns, so passengers are laid out in pairs per row.
-        _binding?.recycleView?.layoutManager = GridLayoutManager(activity, 2)
+        // Two columns on narrow dialogs, more where the width and the passenger count allow it.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        _binding?.recycleView?.layoutManager = PassengerGridLayoutManager(activity, minColumnWidth)
         _binding?.recycleView?.adapter = adapter
 
     }
+
+    /**
+     * Chooses the column count at the start of each layout pass, because the width of the grid is
+     * not known before that.
+     */
+    private class PassengerGridLayoutManager(
+        context: Context?, private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
